The WeChat tests accept requests that go to the wrong place and stop short of what a pay looks like end to end. A pay request only has to land in WeChat's package, even though the test installs WeChat with a dedicated pay entry class. The answer WeChat sends back is never checked to reach the entry activity it was addressed to. Nonce, time stamp and the form of the signature go unchecked, and nothing shows that a second pay for another order gets its own prepay. A denied login is also not shown to leave the page alone. The tests should pin all of this down.

The test installs a fake WeChat whose application metadata names a pay entry class under the key `com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME`, with the value `WECHAT + ".PayUI"`. The point of that metadata is that the SDK should send a pay request to that class. Yet `request()` only asserts that the next started intent's component has WeChat's package name. A pay request that went to some other activity in WeChat's package would pass. The metadata is set up and then never checked against.

So I give the class name its own constant next to `WECHAT` and use it in `start()` for the metadata. Then there is a second way to read a request that also compares the component's class name. The pay tests use that form with the pay entry class. The login test keeps the package-only form. Its request goes to whatever auth entry the SDK chooses, and the test sets up nothing for that, so the test has no basis to name that class. The shared part, taking the next started activity and checking its package, moves into a small helper that returns the intent. Both forms then read the intent exactly once, as the comment in `request()` requires.

Then there is the return path. `answer()` fills `MMessageActV2.Args` with `targetPkgName` as the app's package and `targetClassName` as `entry.getName()`. It takes the intent that `send` started and builds the entry activity from it with `Robolectric.buildActivity(entry, callback)`. Robolectric creates the activity from the class passed in, not from the intent's component. If `send` addressed the intent wrongly, the entry activity would still be built and the test would not notice. I add assertions that the callback's component has the app's package and the entry class name before the activity is built. This is what WeChat's message must do for the real system to deliver it.

In the pay test the request is read back into a `PayReq`. The test compares `prepayId`, `appId`, `partnerId` and `packageValue`, and checks only `req.sign.length()` against 32. A 32-character string of anything passes. A computed pay signature is a hex digest, so I replace the length check with a match against `[0-9A-Fa-f]{32}`. That still requires 32 characters and also requires hex. With a sign like `"0123456789ABCDEF0123456789ABCDEF"` both the old and new checks pass. With a 32-character string holding a space or a letter past F, the old check passes and the new one fails. I also check that `nonceStr` is present and not empty, and that `timeStamp` consists of digits only. Those fields are generated, so their values cannot be fixed, but a request without them is not a usable pay request. The comment above the sign check changes to say that only its form is checked.

Two counts belong in the pay test as well. Right after the request is read, the next started activity must be null, so one pay from the page produces one request to WeChat and nothing else. The backend must also hold exactly one payment. The existing code reads `backend.payments.get(0)` without caring whether more were recorded. I assume `payments` is a list, because it is indexed with `get(0)`. It therefore probably has `size()`, but that still has to be checked against the stand-in backend.

The gap with the most weight is a second pay. The test pays once, for order 42. It never shows that the app uses the prepay for the order it was asked about rather than one it kept from earlier. The new case opens the pay page in the same state as the existing test. It calls `versionUpdate` first, as that test does, and waits the same 1500 ms. It asks for order 42 and reads that request. Without answering it, it asks for order 43 with the same pay type "0". This is what happens when a user returns from WeChat without paying and starts another order. The second request must carry the prepayId that the backend recorded second, `backend.payments.get(1)`. That payment must be for order "43", and the two prepayIds must differ. The case then answers the second request with `ERR_OK` and the second prepayId. The last script evaluated in the WebView must be an `orderPay(` call with type "3" and order "43".

Under the current tests that scenario is not run at all. An app that kept the first order id or the first prepay in a field and reused it would pass the single-order test unchanged. Under the new case it would fail on the prepayId comparison, or it would report order "42" in `orderPay`.

I considered adding cases for a cancelled or failed pay instead. Those would need me to state what the page is told in that case, and nothing in the present test gives a basis for that. The second-pay case only assumes behaviour that the existing pay test already pins down, the `orderPay` call with type "3" and the order id, and applies it to a different order. I also considered comparing the two signatures. Different prepayIds should give different signatures, but that depends on what goes into the signature. The prepayId comparison already shows the two requests are distinct.

The new case uses `assertNotEquals`. It is part of `org.junit.Assert`, which is already imported statically with `*`, so it needs no new import. It also uses `request` with the pay entry constant, `backend.payments`, `answer` and the same `Host` calls as the existing test. It calls nothing new from outside.

For login, the comment on the denial says the failure toast is shown "instead of calling the page", but only the toast is checked. After the successful answer the test keeps the `loginCallback(` script in `call`. After the denial and its 200 ms wait, the last evaluated JavaScript must still equal that same string. If the denial also called the page, the toast assertion would still pass and the comment would be wrong. With the new assertion it would fail. The order stays as it is: the toast check first, then the page check.

The login request keeps using the package-only read, and its scope check stays. Nothing in `start()` changes apart from the metadata value now coming from the constant. That value is the same string, so what the SDK sees is unchanged. `stop()` is untouched.

Some edge cases need care. `getNextStartedActivity` returns null when nothing was started. The existing code would then throw a NullPointerException on `getComponent()` rather than fail an assertion, and the shared helper keeps that behaviour. The extra null check after the pay request reads the queue once more. That is safe, because `answer()` then reads the callback that `send` started, which comes after. The second-pay case leaves the first request unanswered on purpose. No entry activity is built for it, so nothing is left over for `stop()` beyond what `finishAllActivity` already handles.

No existing check is loosened. The sign length is still enforced through the regular expression. The package check for requests stays, and every original assertion in the two tests remains. The new assertions only narrow what counts as a correct request or callback.

@@ -58,6 +58,10 @@
      * The package name of WeChat, used both for installing it and for checking where requests go.
      */
     private static final String WECHAT = "com.tencent.mm";
+    /**
+     * The pay entry class that the installed WeChat names in its metadata; pay requests must go there.
+     */
+    private static final String PAY_ENTRY = WECHAT + ".PayUI";
     private BackendStandIn backend;
     private Context app;
     private WebView webView;
@@ -74,7 +78,7 @@
         wechat.applicationInfo.metaData = new Bundle();
         // The installed package's metadata gives a pay entry class in WeChat's package under this
         // key.
-        wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", WECHAT + ".PayUI");
+        wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", PAY_ENTRY);
         shadowOf(app.getPackageManager()).installPackage(wechat);
         HawkUtil.setAgreenPolicy(true);
         // The application's iwxapi is replaced before the page starts, so the page's WeChat calls
@@ -97,11 +101,22 @@
 
     /** What the app asked WeChat for. */
     private Bundle request() {
+        return toWeChat().getExtras();
+    }
+
+    /** What the app asked WeChat for, which must go to the given class in WeChat's package. */
+    private Bundle request(String entryClass) {
+        Intent toWeChat = toWeChat();
+        assertEquals(entryClass, toWeChat.getComponent().getClassName());
+        return toWeChat.getExtras();
+    }
+
+    private Intent toWeChat() {
         // getNextStartedActivity uses up the intent, so every request is read exactly once; the
         // request must go to WeChat's package.
         Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WECHAT, toWeChat.getComponent().getPackageName());
-        return toWeChat.getExtras();
+        return toWeChat;
     }
 
     /** WeChat calls the app's entry activity back with its answer. */
@@ -124,6 +139,9 @@
         // The intent that send started becomes the entry activity's launch intent, with one extra
         // added.
         Intent callback = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // send must address the entry class in the app's own package, as the message asked.
+        assertEquals(app.getPackageName(), callback.getComponent().getPackageName());
+        assertEquals(entry.getName(), callback.getComponent().getClassName());
         callback.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         T activity = Robolectric.buildActivity(entry, callback).setup().get();
         // The entry activity has to finish itself once it has handled the response.
@@ -140,7 +158,10 @@
         Host.run(1500);
         PayReq req = new PayReq();
         // The request bundle is read back into a PayReq so that its fields can be compared.
-        req.fromBundle(request());
+        req.fromBundle(request(PAY_ENTRY));
+        // One pay from the page makes exactly one request to WeChat and one prepay.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, backend.payments.size());
         // The backend recorded the prepay it created for order 42; the request must carry that
         // prepayId and the backend's app id and merchant id.
         JSONObject prepay = backend.payments.get(0);
@@ -149,8 +170,11 @@
         assertEquals(backend.wxAppId, req.appId);
         assertEquals(backend.wxMchId, req.partnerId);
         assertEquals("Sign=WXPay", req.packageValue);
-        // The signature is computed, so only its length of 32 characters is checked.
-        assertEquals(32, req.sign.length());
+        // The signature is computed, so only its form is checked: 32 hexadecimal characters.
+        assertTrue(req.sign, req.sign.matches("[0-9A-Fa-f]{32}"));
+        // Nonce and time stamp are generated, but both have to be there, the time stamp in digits.
+        assertFalse(req.nonceStr == null || req.nonceStr.isEmpty());
+        assertTrue(req.timeStamp, req.timeStamp.matches("\\d+"));
 
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
@@ -162,6 +186,37 @@
         // call orderPay with type "3" for order 42.
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(js, js.startsWith("orderPay(") && js.contains("\"type\":\"3\"") && js.contains("\"orderId\":\"42\""));
+    }
+
+    @Test
+    public void aSecondPayForAnotherOrderSendsItsOwnPrepayAndReportsThatOrder() throws Exception {
+        Host.fromPage(js::versionUpdate);
+        Host.run(1500);
+        Host.fromPage(() -> js.payForProduct("{\"payType\":\"0\",\"orderId\":\"42\",\"productName\":\"Ear tips\"}"));
+        Host.run(1500);
+        PayReq first = new PayReq();
+        first.fromBundle(request(PAY_ENTRY));
+        // The first pay is left unanswered, as when the user comes back from WeChat without
+        // paying, and the page asks again for another order.
+        Host.fromPage(() -> js.payForProduct("{\"payType\":\"0\",\"orderId\":\"43\",\"productName\":\"Ear hooks\"}"));
+        Host.run(1500);
+        PayReq second = new PayReq();
+        second.fromBundle(request(PAY_ENTRY));
+        // The second request carries the prepay the backend made for order 43, not the first one.
+        assertEquals(2, backend.payments.size());
+        JSONObject prepay = backend.payments.get(1);
+        assertEquals("43", prepay.getString("orderId"));
+        assertEquals(prepay.getString("prepayId"), second.prepayId);
+        assertNotEquals(first.prepayId, second.prepayId);
+
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.prepayId = second.prepayId;
+        answer(resp, WXPayEntryActivity.class);
+        Host.run(200);
+        // The page is told about the order that was paid, order 43.
+        String call = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(call, call.startsWith("orderPay(") && call.contains("\"type\":\"3\"") && call.contains("\"orderId\":\"43\""));
     }
 
     @Test
@@ -188,5 +243,7 @@
         answer(resp, WXEntryActivity.class);
         Host.run(200);
         assertEquals(app.getString(R.string.authorization_failure), ShadowToast.getTextOfLatestToast());
+        // The page was not called again: its last script is still the loginCallback of the success.
+        assertEquals(call, shadowOf(webView).getLastEvaluatedJavascript());
     }
 }
